Scanning the test logs for uncovered coverage points dies on the first log line that has no quoted ID. A blank line, a trailing summary line or a line with an empty pair of quotes ends the whole run with an index-out-of-bounds error, or exits quietly as if an unknown ID had been found. Either way no report is produced. Such lines name no coverage point and should simply be passed over, so the scan can finish and write its list of uncovered points. The number of lines passed over should be shown on the console.

In missingStrategies, every log line after the header is split on the double quote, and values[1] is taken as the coverage point ID. That only works when the line has at least one quote and some text after it. Java's String.split drops trailing empty strings, so several common shapes give an array with fewer than two elements. The blank line "" gives [""]. The line `2024 done` gives ["2024 done"]. Both `x "` and `x ""` give ["x "]. In each case values[1] throws ArrayIndexOutOfBoundsException.

The surrounding try only catches FileNotFoundException and IOException, so this runtime exception escapes. The finally around the reader closes the file, but the scan stops. The exception then leaves missingStrategies and main, and nothing is written to the report file. One stray line anywhere in a tree of logs loses the result of the whole scan.

There is a second, quieter case. A line like `x "" y` splits into ["x ", "", " y"]. So values[1] is the empty string, which is not a key of allCovATERMs. The code prints an empty line and calls System.exit(0). That looks exactly like the deliberate stop for an undeclared ID, but the line never named an ID at all.

I want the rule for finding an ID in one place, and I want it to say plainly when there is none. So I will write a small private helper that takes a line and returns the ID or null. It finds the first quote, then the next quote after it. The ID is the text between them, or the rest of the line when there is no closing quote. An empty ID counts as absent. For every line where values[1] exists and is non-empty, this gives the same string as before. For example, `hit "s12" x` still gives "s12", and the unterminated `hit "s12` still gives "s12". Lines that currently work therefore keep their meaning, including the System.exit(0) stop when a real but undeclared ID shows up.

I considered guarding with values.length < 2 inline instead. That still lets the empty-string ID through to the exit branch, and it keeps the parsing rule buried in the loop. I also considered catching ArrayIndexOutOfBoundsException around the line handling, but that would also hide genuine mistakes and would not fix the empty-ID case.

When the helper returns null, the loop counts the line in a new counter declared next to fileCount and moves on. After the directory walk finishes, and only when it finished normally, a single console line reports how many lines were skipped, and only if there were any. The early returns on I/O errors still leave without a report, as before. The report's format does not change, because skipped lines never touch notCovered. The comment that explains the split example has to be rewritten to match the helper, including the no-closing-quote rule.

The visible behaviour changes in two ways. Lines with no usable ID are now skipped and counted, so the scan reaches the report instead of failing. And a line whose first quoted text is empty no longer stops the program with status 0. The header line is still skipped unread. The Covered progress line is unchanged, since skipped lines do not alter notCovered.

A test should feed a log containing a blank line, a line without quotes, `x ""`, `x "" y` and a declared ID such as "t1". It should check that the run finishes, that the declared ID is missing from the written report while other points remain, and that four lines are reported as skipped. A second case should keep pinning down the existing exit for a quoted ID that no coverage file declares.

@@ -129,6 +129,8 @@
 		ArrayList<String> notCovered = new ArrayList<String>(allCovATERMs.keySet());
 		int allStrategies = notCovered.size();
 		int fileCount = 0;
+		// Log lines that carry no quoted point ID are counted here instead of stopping the scan.
+		int skippedLines = 0;
 		try {
 			// Only files two directory levels below dir and accepted by CovFileFilter2 are read as
 			// logs.
@@ -146,11 +148,16 @@
 									reader.readLine();
 									for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 										// The ID is the text between the first and second double
-										// quote; for example, the line `hit "s12" x` splits into
-										// ["hit ", "s12", " x"], which gives "s12".
-										String[] values = line.split("\"");
-										if(!allCovATERMs.containsKey(values[1])) {
-											System.out.println(values[1]);
+										// quote, or up to the end of the line when the second
+										// quote is missing; for example, the line `hit "s12" x`
+										// gives "s12".
+										String id = CoverageMeasurer.extractPointId(line);
+										if(id == null) {
+											// Blank lines and lines without a non-empty quoted ID
+											// name no coverage point, so they are only counted.
+											skippedLines++;
+										} else if(!allCovATERMs.containsKey(id)) {
+											System.out.println(id);
 											// An ID that no coverage file declares stops the
 											// program at once with status 0, and no report is
 											// written.
@@ -159,7 +166,7 @@
 											// IDs are unique in the list because it came from map
 											// keys, so the first hit removes the point and later
 											// hits of the same ID change nothing.
-											notCovered.remove(values[1]);
+											notCovered.remove(id);
 										}
 									}
 								} finally {
@@ -181,6 +188,9 @@
 			e.printStackTrace();
 			return;
 		}
+		if(skippedLines > 0) {
+			System.out.println("Skipped lines without a coverage point ID:"+skippedLines);
+		}
 		Collections.sort(notCovered, new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
@@ -220,6 +230,23 @@
 					new CoveragePoint(covAterm.getSubterm(0).toString(),covAterm.getSubterm(1).toString(),covAterm.getSubterm(2).toString(),covAterm.getSubterm(3).toString(),covAterm.getSubterm(4).toString()));
 		}
 				
+	}
+	
+	/**
+	 * Returns the coverage point ID of a log line: the text after the first double quote up to the
+	 * next one, or up to the end of the line if there is no closing quote. Returns null when the
+	 * line has no quote or the quoted ID is empty, for example for "" or `x "" y`.
+	 * @param line The log line to read
+	 * @return The ID, or null if the line names no coverage point
+	 */
+	private static String extractPointId (String line) {
+		int start = line.indexOf('"');
+		if(start < 0) {
+			return null;
+		}
+		int end = line.indexOf('"', start + 1);
+		String id = end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
+		return id.length() == 0 ? null : id;
 	}
 	
 	/**
